The offers screen can only open on a particular tab when it is given an offer summary. The summary-based factory is the only path that preselects a tab, and it builds its argument key from the runtime class of whatever status the summary carries. Other screens that already know which offer tab to show, such as drafts or declined offers, have no way to say so. They can only open the list on its default tab. Callers that hold one of the screen's own tab constants should be able to open the list directly on that tab, with the same filter arguments and the same null checks as the summary path.

Today there are two ways to build the host. `newInstance(RequestFilterArguments)` hands the arguments to `setupArgs` and stores no status, so no tab is preselected. `newInstance(OfferSummary, RequestFilterArguments)` rejects a null summary or null arguments with `OffersTabHostFragmentException`. It then reads the summary's status through `WrapperStatus`, puts the corresponding status in a fresh `Bundle` under `correspondingStatus.getClass().getName()`, and adds the filter arguments under "KEY_FILTER_ARGUMENTS". On first creation, `onCreate` looks up `Offer.Status.class.getName()` and keeps the result in `mSelectedStatus`. `onViewCreated` then walks `getTabItems()` and switches to the first tab whose corresponding status is identical.

The gap is that preselection depends on having a summary. The nested `Status` enum already maps every constant to an `Offer.Status`, and other code works with these constants; the tab page resolves them through `Status.fromKey`. A caller that knows "show declined offers" still has nothing to pass. It would have to fake a summary or accept the default tab.

The option I reject is a factory that takes an `Offer.Status` or an int id and goes through `fromKey`. The screen's own tab type is the natural input. Its mapping already lives in `getCorrespondingStatus`, and accepting the model enum would invite values that have no tab. I also do not want to copy the bundle-building block a second time. I will pull the bundle construction out of the summary factory into one private helper. The helper takes the key, the status and the filter arguments and returns a fragment. Both factories then share the "KEY_FILTER_ARGUMENTS" handling, so a change to it cannot drift between them.

The key deserves care. The summary path keys by the runtime class of the status it receives. That is what the comment about wrappers relies on, and I keep it exactly as it is. The summary path passes `correspondingStatus.getClass().getName()`, and a null corresponding status still fails on that call before any fragment is returned. The new tab path knows it holds an `Offer.Status`, so it passes `Offer.Status.class.getName()`, the literal key `onCreate` reads. That path therefore does not depend on the runtime class of the constant. This probably matters only if some `Offer.Status` constant had its own body, but a fixed key costs nothing.

For edge cases, the new factory throws `OffersTabHostFragmentException` for a null tab, with the message "tab is null". It throws the same exception with "arguments is null" for null arguments, mirroring the existing checks. Every `Status` constant maps to an `Offer.Status`, so the stored value is never null in practice. If it were, `onCreate` already returns early on a null status and the tab would simply stay unchanged. Restoring from saved state still skips the arguments, as before. The existing caller passes an explicitly cast `OfferSummary`, so overloading `newInstance` with a `Status` first parameter stays unambiguous for it. Only a bare `null` literal as the first argument would be ambiguous, and the null checks exist for variables, not literals.

Here are two examples. Today, a caller that wants declined offers can only use `newInstance(args)`. No status is in the arguments, `mSelectedStatus` stays null, and `onViewCreated` returns without switching. With the change, `newInstance(Status.DECLINED, args)` stores `Offer.Status.DECLINED` under the `Offer.Status` class name. `onCreate` picks it up, and the loop matches at index 2 (after SENT_OPEN and DRAFT), so tab 2 opens. For a summary whose status corresponds to `Offer.Status.BILLED`, the key, bundle contents and selected tab (index 4) are the same before and after.

Apart from the new factory and the helper, the file needs only comment updates. The header comment describes only the summary factory's key choice and must also mention the tab factory's fixed key. The exception's Javadoc says it is thrown by the summary factory for a null summary or null arguments. It must now also cover the tab factory and a null tab.

A test should pin down four things. For each `Status` constant, the tab factory's arguments hold the matching `Offer.Status` under `Offer.Status.class.getName()` along with the filter arguments under "KEY_FILTER_ARGUMENTS". Null tab and null arguments each raise `OffersTabHostFragmentException`. The summary factory's bundle is unchanged for a known summary. After view creation, the current tab equals the constant's ordinal.

@@ -2,7 +2,8 @@
  * Hosts the offer list tabs, one for each nested Status constant, with each page shown by
  * OffersTabPageFragment. Each wrapper constant forwards id, title, path-parameter ids and the
  * reload flag to the Offer.Status constant of the same name. The summary-based factory puts the
- * summary's model status in the arguments under its class name. onCreate reads it only on first
+ * summary's model status in the arguments under its class name; the tab-based factory puts the
+ * tab's Offer.Status under Offer.Status's class name directly. onCreate reads it only on first
  * creation, and onViewCreated then opens the tab whose corresponding status matches.
  */
 package ch.ls.si.view.document.tab.host;
@@ -67,15 +68,24 @@
     public static UIBaseFragment newInstance(OfferSummary singleSum, RequestFilterArguments args) throws OfferSummary.OfferSummaryException, OffersTabHostFragmentException {
         if (singleSum == null) throw new OffersTabHostFragmentException("summary is null");
         if (args == null) throw new OffersTabHostFragmentException("arguments is null");
-        OffersTabHostFragment fragment = new OffersTabHostFragment();
         // The status is read through the WrapperStatus interface. Any wrapper works if its
         // corresponding status has the class name onCreate looks up.
         final WrapperStatus status = singleSum.getStatus();
-        Bundle arguments = new Bundle();
         Serializable correspondingStatus = status.getCorrespondingStatus();
         // A null corresponding status would fail here, before any arguments are set. The
         // class-name key must equal Offer.Status's name for the preselection to happen.
-        arguments.putSerializable(correspondingStatus.getClass().getName(), correspondingStatus);
+        return createWithStatus(correspondingStatus.getClass().getName(), correspondingStatus, args);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the filter arguments and the status to preselect
+     * under the given key. onCreate only picks the status up when the key is Offer.Status's
+     * class name.
+     */
+    private static OffersTabHostFragment createWithStatus(String statusKey, Serializable status, RequestFilterArguments args) {
+        OffersTabHostFragment fragment = new OffersTabHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(statusKey, status);
         arguments.putSerializable("KEY_FILTER_ARGUMENTS", args);
         fragment.setArguments(arguments);
         return fragment;
@@ -211,7 +221,18 @@
     }
 
     /**
-     * Thrown by the summary factory when the summary or arguments are null.
+     * Opens the offer list on the given tab, with the same filter arguments handling as the
+     * summary factory. The tab's Offer.Status is stored under the key onCreate reads, so the
+     * preselection does not depend on the runtime class of the status constant.
+     */
+    public static OffersTabHostFragment newInstance(Status tab, RequestFilterArguments args) throws OffersTabHostFragmentException {
+        if (tab == null) throw new OffersTabHostFragmentException("tab is null");
+        if (args == null) throw new OffersTabHostFragmentException("arguments is null");
+        return createWithStatus(Offer.Status.class.getName(), tab.getCorrespondingStatus(), args);
+    }
+
+    /**
+     * Thrown by the summary and tab factories when the summary, tab or arguments are null.
      */
     public static class OffersTabHostFragmentException extends BaseException {
         public OffersTabHostFragmentException(String message) {
